Most per-item checks in the mod's test class look at a few hand-picked items. Only the lapis sword is compared against the item registry, only two armor pieces have their texture paths checked, and only the Supersonic disc has its sound tied to the sound registry. An item registered without a holder field, held under the wrong name, given a wrong texture layer, or given an unregistered disc sound passes unnoticed unless it happens to be one of the samples. The suite should cover every item the mod holds, so that items added later are covered without anyone listing them.

The first test scans the mod file's annotations for the element tag and for ObjectHolder. It loads every holder field and asserts that its value is not null. After that, the only registry tie is a single assertSame between the registry entry for moretools_mod:lapis_sword and LapisSwordItem.item. The registry's total key count is pinned to 40, but the mod's own entries are never compared with the holders. So a mod item registered without a holder field, or a holder field whose value sits under another name, leaves that test green.

The armor test has the same gap. It checks the texture path for the obsidian legs (layer_2) and the netherrack chest (layer_1). It then confirms that six png files exist, built from a hard-coded list of three set names. A lapis helmet or obsidian boots returning the wrong layer, or pointing outside the mod's armor folder, is never tested. The disc test ties only SupersonicItem.item to the sound registry.

The holder scan in the first test already enumerates everything the mod holds, so the natural fix reuses it. I add a private static helper that walks the same annotation list, keeps only ObjectHolder entries, reads each field with a null instance, and collects the values that are Items. It assumes, as the first test's loop does, that every ObjectHolder annotation sits on a public static field. A class-level holder would break both in the same way. Because the helper reflects, it throws Exception, so the armor and disc tests gain a throws Exception clause like the first test has.

I prefer this to extending the hand-written arrays, such as the Item array in the tab test or the set names in the armor loop. Those lists go stale exactly when a new item is added, which is when the check matters most. Deriving the list from the scan means a new armor set or disc is covered the moment it has a holder.

In the first test, after the existing lapis_sword assertion, which stays, each held item's getRegistryName must be non-null and in the moretools_mod namespace. ForgeRegistries.ITEMS.getValue of that name must return the very same object. The names go into a set, and a failed add flags two holders resolving to one item. Then every registry key whose namespace is moretools_mod is collected, and the two sets must be equal. That catches the reverse case, a mod item that is registered but held by nothing. The namespace comes from func_110624_b, in keeping with the SRG names the file uses for Minecraft methods. getRegistryName is Forge's own unmapped method.

Take lapis_sword as an example. Today it is the only item checked this way. Under the new lines it passes the same identity check, name moretools_mod:lapis_sword in the right namespace, along with every other held item. Now suppose some item were registered under moretools_mod but had no ObjectHolder field. Today nothing fails, because the count of 40 covers the whole registry and the holder loop only sees existing fields. Under the new lines the registered set has one name the held set lacks, and assertEquals fails, reporting both sets.

In the armor test, a loop over held items picks out ArmorItems and reads each one's slot with func_185083_B_. It calls getArmorTexture with only the slot, as the existing asserts do. The texture must be non-null, start with moretools_mod:textures/models/armor/, and end in _layer_2.png for LEGS and _layer_1.png for any other slot. The rule comes straight from the comment above the existing asserts: layer_2 for legs, layer_1 for the chest. I extend it to head and feet as the usual convention. That is an inference, and it is the convention the existing expected strings follow. The path after the colon, prefixed with /assets/moretools_mod/, must resolve as a classpath resource. So a piece naming a missing png fails even if its set is not in the three-name list.

For the obsidian legs, the loop expects a string ending in _layer_2.png, and obsidian_layer_2.png already passes the explicit assert. For a netherrack helmet the expected ending is _layer_1.png. Today no line checks it at all.

In the disc test, every held MusicDiscItem's func_185075_h must be non-null and have a registry name. ForgeRegistries.SOUND_EVENTS.getValue of that name must return the same object. I deliberately do not require the moretools_mod namespace or an ogg file named after the event. A disc could reasonably play a vanilla sound, and sounds.json may map an event to a file with another name. Asserting either would pin a convention the code does not establish. The explicit Supersonic asserts, including supersonic.ogg, stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the method names stay the same. The only visible differences are the throws clauses on two test methods, new imports for HashSet, Set and SoundEvent, and the new helper. The header comment is updated so that it describes the registry tie along with start-up and holders. The comment above the lapis_sword line explains that it is now one instance of the general rule.

One edge case is an empty scan. If no holder carried an Item, the loops would pass vacuously. The existing holder loop and the count of 40 already make that state fail elsewhere, so no extra guard is needed. Assertion messages carry the registry name or texture string, so a failure in a loop points at the offending item rather than just an index. The tests now pin down registry identity, completeness of holders, the texture layer rule, and registration of disc sounds, for each held item.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the running server, that start-up made one element per tagged class in sortid
- * order and filled every holder. It then pins item properties: tabs, tool tiers, armor numbers and
- * textures, food use and tooltips, and the disc's sound. The expected values are fixed in the
+ * order, filled every holder, and that every held item is the registered object under its own mod
+ * name. It then pins item properties: tabs, tool tiers, armor numbers and textures (for every held
+ * armor piece), food use and tooltips, and the discs' sounds. The expected values are fixed in the
  * asserts, so changing an item's numbers or names means changing them here too.
  */
 package net.mcreator.moretoolsmod;
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.fml.ModList;
@@ -32,6 +36,22 @@
 	 * elements through it.
 	 */
 	private static final MoretoolsMod mod = (MoretoolsMod) Loaded.SERVER.mods.get("moretools_mod");
+
+	/**
+	 * Every Item held by an ObjectHolder field of the mod, read through the same annotation scan as
+	 * the first test, so the per-item checks below cover items added later without listing them.
+	 */
+	private static List<Item> heldItems() throws Exception {
+		List<Item> items = new ArrayList<>();
+		for (AnnotationData data : ModList.get().getModFileById("moretools_mod").getFile().getScanResult().getAnnotations()) {
+			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			if (value instanceof Item)
+				items.add((Item) value);
+		}
+		return items;
+	}
 
 	@Test
 	void startCreatesEveryTaggedElementInOrderAndFillsEveryHolder() throws Exception {
@@ -60,7 +80,23 @@
 			Field field = Class.forName(holder.substring(0, holder.lastIndexOf('.'))).getField(holder.substring(holder.lastIndexOf('.') + 1));
 			assertNotNull(field.get(null), holder);
 		}
+		// The lapis sword is one instance of the rule checked for every held item below.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("moretools_mod:lapis_sword")), LapisSwordItem.item);
+		// Every held item must be the very object registered under its own name in the mod's
+		// namespace, and every mod item in the registry must be held by some field.
+		Set<ResourceLocation> heldNames = new HashSet<>();
+		for (Item item : heldItems()) {
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name);
+			assertEquals("moretools_mod", name.func_110624_b(), name.toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertTrue(heldNames.add(name), name.toString());
+		}
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.func_110624_b().equals("moretools_mod"))
+				registered.add(key);
+		assertEquals(registered, heldNames);
 	}
 
 	@Test
@@ -92,7 +128,7 @@
 	}
 
 	@Test
-	void armorHasItsNumbersPerSlotAndItsTextures() {
+	void armorHasItsNumbersPerSlotAndItsTextures() throws Exception {
 		ArmorItem legs = (ArmorItem) ObsidianArmorItem.legs;
 		IArmorMaterial obsidian = legs.func_200880_d();
 		assertEquals(EquipmentSlotType.LEGS, legs.func_185083_B_());
@@ -111,6 +147,19 @@
 		for (String set : new String[] { "lapis", "netherrack", "obsidian" })
 			for (int layer = 1; layer <= 2; layer++)
 				assertNotNull(getClass().getResource("/assets/moretools_mod/textures/models/armor/" + set + "_layer_" + layer + ".png"));
+		// Every held armor piece, not only the two above, must point at layer_2 for legs and layer_1
+		// otherwise, inside the mod's armor folder, and its file must be on the test classpath.
+		String prefix = "moretools_mod:textures/models/armor/";
+		for (Item item : heldItems()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+			String texture = item.getArmorTexture(null, null, slot, null);
+			assertNotNull(texture, item.getRegistryName().toString());
+			assertTrue(texture.startsWith(prefix), texture);
+			assertTrue(texture.endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
+			assertNotNull(getClass().getResource("/assets/moretools_mod/" + texture.substring("moretools_mod:".length())), texture);
+		}
 	}
 
 	@Test
@@ -134,12 +183,22 @@
 	}
 
 	@Test
-	void discPlaysTheRegisteredSupersonicSound() {
+	void discPlaysTheRegisteredSupersonicSound() throws Exception {
 		assertNotNull(((MusicDiscItem) SupersonicItem.item).func_185075_h());
 		// The disc must hold the very object registered under moretools_mod:supersonic, not merely
 		// an equal sound.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moretools_mod:supersonic")),
 				((MusicDiscItem) SupersonicItem.item).func_185075_h());
 		assertNotNull(getClass().getResource("/assets/moretools_mod/sounds/supersonic.ogg"));
+		// Every held disc, not only the supersonic one, must play a sound that is the very object
+		// registered under its own name.
+		for (Item item : heldItems())
+			if (item instanceof MusicDiscItem) {
+				SoundEvent sound = ((MusicDiscItem) item).func_185075_h();
+				assertNotNull(sound, item.getRegistryName().toString());
+				ResourceLocation name = sound.getRegistryName();
+				assertNotNull(name, item.getRegistryName().toString());
+				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name), name.toString());
+			}
 	}
 }
